Tapping a switchable setting saves the new value, but the checkbox in that row keeps its old state until the row happens to be bound again. The user gets no feedback, and a second tap on the same row saves the same value again instead of switching the setting back.

Every tap on such a row should switch the saved setting, and the checkbox should show the saved value straight away. A tap that lands on the checkbox itself should count as a tap on the row, so that the display and the saved setting cannot drift apart.

The click listener on a switchable row calls `SettingsRepository.setEnabled` with the inverse of `binding.settingCheckbox.isChecked` and then stops. Nothing in the listener touches the checkbox, and the KDoc above `onBindViewHolder` says so openly: the checkbox is only updated when the row is bound again. The checkbox is therefore both the display and the source of the next value to write, yet it goes stale as soon as the first click is handled.

Take a setting whose saved value is false. Binding sets `isChecked` to false, and the first tap writes true while the checkbox stays unchecked. The second tap again reads false from the checkbox and writes true once more, so the user cannot switch the setting back off without making the row bind again, for example by scrolling it away and back. With the new lines the first tap reads false from the repository, writes true and checks the box. The second tap reads true, writes false and unchecks it.

There is a related way to get out of step. A checkbox widget is clickable by default, and I see nothing in the adapter that turns this off, although the layout may do so. If it is clickable, a touch on it flips only the widget and never reaches the listener on `binding.root`. With a saved value of false, the box then shows checked while false is still stored, and a following tap on the row writes the inverse of checked, which is false again. The user sees a setting that looks enabled and is not.

Both cases come from treating the widget as the truth, so I want the repository to play that role. The new `toggleSetting` reads `SettingsRepository.isEnabled(item.key)`, writes the inverse and then calls `showSavedState`, which sets the checkbox from the repository. Binding uses the same `showSavedState`, so a row looks the same after a click as it does after a fresh bind. Assigning the negated value to the checkbox directly would also work, but reading it back keeps one rule for what the box displays.

The alternative closest to the present comment is to call `notifyItemChanged` after the write and let the row bind again. That needs a current adapter position at click time, because the `position` passed to `onBindViewHolder` can be outdated by then, and the default item animator would usually cross-fade the whole row for one checkbox. The listener already captures the `binding` and `item` of its row, so updating that one checkbox is simpler and lets the widget handle its own state change.

For touches on the checkbox, I make it neither clickable nor focusable when the view holder is created. A touch then falls through to the row, whose listener does the saving. Clearing focusability matters for keyboard or D-pad use: a focused checkbox that is not clickable would take the focus and then do nothing on the confirm key. Doing this once at creation is enough, since nothing in the binding code for the checkbox changes either property. If the layout already declares it that way, these assignments have no effect.

One assumption needs checking. Reading the value back right after the write only works if `setEnabled` makes the new value available to `isEnabled` before it returns. That is probably so for a simple settings store, but if the write were deferred, the checkbox would show the old value after a tap. The KDoc on `onBindViewHolder` also has to change, because both of its sentences become false.

A test should bind a switchable item with a saved value of false and click the row twice. After the first click it expects true in the repository and a checked box, and after the second click false and an unchecked box. A second case should set `isChecked` to the opposite of the saved value before the click and expect that the saved value still flips. It is also worth asserting that the checkbox of a newly created holder is not clickable.

@@ -27,12 +27,18 @@
         // Inflate the layout for comprehensive
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.smart_comprehensive_setting_list_item, parent, false)
+        // The checkbox only displays the state. Touches and focus belong to the row, whose click
+        // listener saves the setting.
+        SmartComprehensiveSettingListItemBinding.bind(view).settingCheckbox.apply {
+            isClickable = false
+            isFocusable = false
+        }
         return SettingViewHolder(view)
     }
 
     /**
-     * A click writes the inverse of the checkbox state currently shown. The checkbox itself is
-     * only updated when the row is bound again.
+     * A click on a switchable row inverts the saved value of its setting. The checkbox shows the
+     * saved value, both after binding and directly after a click.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -56,13 +62,34 @@
         } else {
             // 显示选中框
             binding.settingCheckbox.visibility = View.VISIBLE
-            // isChecked 属性具体是对应控件 checked 的选中状态的
-            binding.settingCheckbox.isChecked = SettingsRepository.isEnabled(item.key)
+            showSavedState(binding, item)
             // 监听设置项目整个item的 点击
             binding.root.setOnClickListener {
-                // 具体设置控件项目的的选中状态的
-                SettingsRepository.setEnabled(item.key,  !binding.settingCheckbox.isChecked)
+                toggleSetting(binding, item)
             }
         }
     } // onBindViewHolder fun
+
+    /**
+     * Inverts the saved value of [item] and shows the result in its row.
+     *
+     * The new value is derived from [SettingsRepository] and not from the checkbox, so that every
+     * click switches the setting.
+     */
+    private fun toggleSetting(
+        binding: SmartComprehensiveSettingListItemBinding,
+        item: SettingItem,
+    ) {
+        val wasEnabled = SettingsRepository.isEnabled(item.key)
+        SettingsRepository.setEnabled(item.key, !wasEnabled)
+        showSavedState(binding, item)
+    }
+
+    // isChecked 属性具体是对应控件 checked 的选中状态的
+    private fun showSavedState(
+        binding: SmartComprehensiveSettingListItemBinding,
+        item: SettingItem,
+    ) {
+        binding.settingCheckbox.isChecked = SettingsRepository.isEnabled(item.key)
+    }
 }
